The play button on the flashcard screen can only start the clip. Tapping it while a clip is playing restarts it from the beginning, so a child or parent has no way to silence a long clip except by leaving the card. The button should instead stop a clip that is playing and play it again when nothing is playing.

Today the play button's click listener calls playCurrentAudio without any checks. That method shows the pause icon and calls playAudio. playAudio releases whatever player exists, builds a new one and starts the card's clip. So the pause icon suggests the button will pause, but pressing it only replays the clip. The completion listener also releases the finished player and swaps the icon back to play. However, it leaves the mediaPlayer field pointing at a released player, so the activity cannot reliably tell whether anything is playing.

The button becomes a toggle. If a clip is playing, it stops it. Otherwise it plays the current card as before. I add a small stopAudio that releases the player, nulls the field and restores the play icon, plus an isAudioPlaying check. A real pause and resume is not needed here. The clips are short, and the next and previous buttons already restart from the beginning, so stopping keeps the behaviour simple. For the check to be safe, the completion listener has to null the field once it releases its own player. Its parameter shadows the field, so I compare against HomeActivity.this.mediaPlayer before clearing it, and an older player never clears a newer one. The comment there about releasing twice becomes false and needs rewording.

The player can also be left in an error state. For example, prepare may throw after the player is created, and its exception is only logged. Calling isPlaying on such a player may throw IllegalStateException, so isAudioPlaying catches that and reports not playing. The next tap then replays, which releases the broken player. Navigation, the automatic play in onCreate and currentAudio are unchanged, so the existing checks on currentAudio and currentIndex still hold. A test should tap play twice during a clip and check the field is null after the first tap, then that a new player exists and currentAudio is unchanged after the second.

For example, with apple.mp3 playing, a tap on play now restarts apple.mp3 and keeps the pause icon. With the change, that tap stops the sound, sets the play icon and leaves mediaPlayer null. A second tap plays apple.mp3 again with the pause icon. If the clip ends by itself, the completion listener clears the field, and the next tap plays it.

@@ -151,7 +151,12 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playCurrentAudio();
+				// Acts as a toggle: a playing clip is stopped, otherwise the card's clip plays.
+				if (isAudioPlaying()) {
+					stopAudio();
+				} else {
+					playCurrentAudio();
+				}
 			}
 		});
 		
@@ -302,9 +307,12 @@
 						public void onCompletion(MediaPlayer mediaPlayer)
 						{
 							playButton.setBackgroundResource(getDrawableId("play"));
-							// The player releases itself when it finishes; releasing it again
-							// for the next clip does nothing.
+							// The player releases itself when it finishes and clears the field,
+							// so the play button starts the clip again instead of stopping it.
 							mediaPlayer.release();
+							if (HomeActivity.this.mediaPlayer == mediaPlayer) {
+								HomeActivity.this.mediaPlayer = null;
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -313,6 +321,28 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases the current clip, if any, and shows the play icon again.
+	 */
+	public void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playButton.setBackgroundResource(getDrawableId("play"));
+	}
+	
+	/**
+	 * True while a clip is playing; a player left in an error state counts as not playing.
+	 */
+	public boolean isAudioPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
 	public int getDrawableId(String resourceName) {
 		// Looks the drawable up by name at run time; the result is 0 when no drawable of that name
 		// exists.
